The PDF reader screen does nothing with the Page Up and Page Down keys, so someone with a hardware keyboard cannot turn pages from it. These keys should move one page back or forward, with the page counter and thumbnail strip following.

The activity can already find its reader through findReaderView, and it can write the counter through updatePageCounter, but no key press leads to either. A Page Down press that no focused view consumes goes to the inherited onKeyDown, which probably ignores it. Whether MuPDFReaderView reacts to these keys itself still has to be checked, but a key it consumed would never reach the activity, so a page could not turn twice.

I handle this in onKeyDown rather than with a key listener on the reader. Focus may sit on the thumbnail strip or a toolbar button, and a listener on the reader would then miss the key. It would also have to be attached again to every new reader. The override maps Page Up to -1 and Page Down to 1, and passes every other key to super straight away. I leave the volume keys alone because users expect them to change the volume.

The target is displayedViewIndex plus the step, and it is accepted only if it lies in 0 until countPages(). On a 12-page document at index 4, the counter reads "5/12". Today Page Down leaves it there; with the override the reader moves to index 5 and the counter reads "6/12". At index 11 the target would be 12, which is out of range, so the page and the "12/12" counter stay as they are. The key is still consumed at either end, so it has no different effect there.

Before a document has loaded, either the core or the reader is null, and the key goes to super as it does now. After a turn I also select the thumbnail and scroll the strip to it, because repeated presses could otherwise carry the highlight out of view. A test should pin down a step in each direction, both ends of the document, a press before loading, and an unrelated key still reaching super.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -169,6 +170,28 @@
         return binding.headerContainer.children.filterIsInstance<MuPDFReaderView>().firstOrNull()
     }
 
+    // Page Up and Page Down on a hardware keyboard turn one page back or forward.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val core = (viewModel.coreState.value as LiveData<MuPDFCore?>).value
+        val readerView = findReaderView()
+        if (core == null || readerView == null) return super.onKeyDown(keyCode, event)
+        val total = core.countPages()
+        val target = readerView.displayedViewIndex + step
+        // At either end of the document the key is consumed, but the page stays.
+        if (target in 0 until total) {
+            readerView.displayedViewIndex = target
+            updatePageCounter(target, total)
+            (binding.itemList.adapter as? PageThumbnailAdapter)?.selectPage(target)
+            binding.itemList.scrollToPosition(target)
+        }
+        return true
+    }
+
     fun updatePageCounter(pageIndex: Int, total: Int) {
         binding.titleText.text = "${pageIndex + 1}/$total"
     }
